The playback reply parser only copes with a "songList" that holds exactly one song. If the service returns several songs in one reply, the parse fails on the second song and the whole response is lost, even though every song is well formed. An empty list or a null entry also fails.

The parser should read every song in the list and return all of their usable assets in list order. Each asset must carry the certificate URL, key-server URL and song id of its own song. Null entries should be skipped. If no song has assets, the result should stay null, as it is today when the song has none.

Today parseSongList opens the array, reads exactly one object, and then calls endArray. Inside that object it collects "hls-key-cert-url", "hls-key-server-url", "songId" and "assets". After the object closes, it stamps those three song-level values onto every asset that parseAssets kept. The javadoc says this openly: endArray fails if anything follows the first object. The single-song shape is therefore a deliberate limit of the parser, not something the JSON format requires. The key name is a list, so the format clearly allows more than one song.

The cost of that limit is high. An exception thrown from parseSongList is not caught anywhere in this class. It travels out of parsePlaybackResponse, where the finally block closes the reader, and reaches PlaybackInfoFetcher, which assigns the result to its response variable. A reply with two perfectly good songs therefore produces no PlaybackResponse at all. That includes the failureType and customerMessage members, which are lost even if they come before "songList" in the object.

Two smaller cases fail for the same reason. For an empty array, beginObject finds the end of the array instead of an object, so the parse fails. For an array whose entry is JSON null, the same happens. Neither case carries any asset, and "no assets" already has a meaning in this parser: a song without an "assets" member yields a null list, and that null becomes the song list of the response.

What I want is simple. parseSongList loops over the array and reads each song object separately. Each song's assets get that song's own values. The per-song lists are then joined in array order.

The per-song reading already exists almost word for word in the current parseSongList body: the local variables, the member loop, endObject, and the loop that applies the song values. I move that body into its own method, parseSong, which reads one object and returns its filtered, stamped assets or null. parseSongList becomes the array walker.

Keeping the per-song state local to parseSong matters most for correctness. If I instead kept one certUrl, keyServerUrl and songId in parseSongList and reset them between songs, a song that lacks "songId" could quietly inherit the previous song's id, depending on where the reset happens. With the values declared inside parseSong, each song starts from the same defaults as today: empty strings and 0.

The order of members inside a song object is still free. The song values are applied only after endObject, so a "songId" that comes after "assets" still reaches that song's assets. This is the same deferred stamping the current code does, now done once per song.

I considered a different return shape, such as a list per song, but decided against it. PlaybackResponse is built from a flat List<AssetInfo>, and the caller only passes the stream in and takes the response out. Changing what the response holds would reach beyond this parser. A flat list works because every asset already carries its own song id, cert URL and key-server URL after stamping. The song boundary is not lost; it is simply stored on each asset.

The null rule needs care if existing callers are to see exactly what they see today. In parseSongList, assetList starts as null. It becomes a new ArrayList only the first time some song returns a non-null list, which is the first time a song has an "assets" member. Songs without that member add nothing. So the old single-song cases map exactly. A single song with no "assets" still gives null. A single song whose "assets" is an empty array, or whose assets are all filtered out because no flavor contains "cbcp", still gives an empty, non-null list, because parseAssets never returns null. An empty array, or an array holding only nulls, now gives null instead of failing, which matches the existing meaning of "no assets". This is a change a caller will notice, and the task names it.

Null entries are handled in parseSongList itself. It peeks for JsonToken.NULL, skips the value and continues, the same way the read helpers already treat JSON null. JsonToken is already imported, and so is ArrayList. The reading of a single song keeps beginObject, so an entry that is a string or a number still fails as it does now. I am not widening what counts as a song.

Here is a worked example. Take a songList of two objects. The first has songId 1, cert URL "c1", key server "k1" and one asset with flavor "28:ctrp256:cbcp" and URL "u1". The second has songId 2, cert URL "c2", key server "k2" and one asset with flavor "30:cbcp256" and URL "u2". Today the first object is read, endArray meets the second object, and the parse fails, so the caller gets no response. With the change, the result is two assets in order: u1 carrying 1, "c1", "k1", and u2 carrying 2, "c2", "k2". If the second song instead had only the flavor "hls", its asset list would be empty, and the result would hold just u1.

A second example: a songList of [] next to a failureType of "x". Today beginObject fails on the empty array, so failureType is never delivered. With the change, parseSongList returns null and parsePlaybackResponse builds a response with a null list and failureType "x".

Some comments become false and need updating. The file header comment describes parseSongList as expecting one song and copying values into every kept asset. It needs to describe the walk over songs, the skipping of null entries, parseSong doing the per-song stamping, and the joining in order. The javadoc of parseSongList, which promises a failure when more follows the first object, is replaced with one that states the null and empty rules above. The comment beside the null-check in the per-song code said that null is returned as the song list. Now that null only means this song contributes nothing, so the comment must say so. The comment at the top of parsePlaybackResponse says the list stays null when "songList" is missing. That remains true, but it should also say the list stays null when no song has assets.

A test should pin down these cases:
- Two songs, each asset carrying its own song's id and URLs, in array order.
- Song-level members placed after "assets".
- An empty array and an array of only nulls both giving a null list, with failureType and customerMessage still read.
- One song without "assets" next to one with assets, giving only the second song's assets.
- A single song with "assets": [] still giving an empty, non-null list.
- A non-object, non-null entry still failing.

@@ -1,10 +1,11 @@
 /*
  * Turns the playback service's JSON reply into a PlaybackResponse. parsePlaybackResponse walks the
- * top-level object and passes "songList" to parseSongList. parseSongList expects an array holding
- * one song object: it reads that song's certificate URL, key-server URL and song id, and gets its
- * assets from parseAssets. parseAssets calls parseAsset per entry and keeps only assets whose
- * flavor contains "cbcp". parseSongList then copies the song-level values into every kept asset.
- * The read helpers turn JSON null into a default value.
+ * top-level object and passes "songList" to parseSongList. parseSongList walks an array of song
+ * objects and hands each one to parseSong, skipping entries that are JSON null. parseSong reads
+ * that song's certificate URL, key-server URL and song id, gets its assets from parseAssets, and
+ * copies the song-level values into every kept asset of that song only. parseAssets calls
+ * parseAsset per entry and keeps only assets whose flavor contains "cbcp". parseSongList joins the
+ * assets of all songs in array order. The read helpers turn JSON null into a default value.
  */
 package com.apple.android.music.playback.fps;
 
@@ -21,8 +22,8 @@
 public class PlaybackResponseParser {
     
     public static PlaybackResponse parsePlaybackResponse(InputStream input) throws IOException {
-        // If the reply has no "songList" member, the list stays null. Missing failure fields stay
-        // empty strings.
+        // If the reply has no "songList" member, or none of its songs has an "assets" member, the
+        // list stays null. Missing failure fields stay empty strings.
         List<AssetInfo> songList = null;
         String failureType = "";
         String customerMessage = "";
@@ -115,18 +116,47 @@
     }
     
     /**
-     * Reads a single song object from the array and returns its filtered assets with the
-     * song-level values applied. endArray fails with an IOException if anything follows that first
-     * object.
+     * Reads every song object in the array and returns the filtered assets of all of them, in
+     * array order, each carrying the values of the song it came from. Entries that are JSON null
+     * are skipped. The result is null when no song has an "assets" member, which includes an empty
+     * array; otherwise it holds the assets of every song that has one, and may be empty.
      */
     private static List<AssetInfo> parseSongList(JsonReader jsonReader) throws IOException {
+        List<AssetInfo> assetList = null;
+        
+        jsonReader.beginArray();
+        
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            
+            List<AssetInfo> songAssets = parseSong(jsonReader);
+            if (songAssets != null) {
+                if (assetList == null) {
+                    assetList = new ArrayList<AssetInfo>();
+                }
+                assetList.addAll(songAssets);
+            }
+        }
+        
+        jsonReader.endArray();
+        
+        return assetList;
+    }
+    
+    /**
+     * Reads one song object and returns its filtered assets with that song's values applied. The
+     * song-level members may come before or after "assets"; they are applied only once the whole
+     * object has been read, and each song starts from the defaults.
+     */
+    private static List<AssetInfo> parseSong(JsonReader jsonReader) throws IOException {
         List<AssetInfo> assetList = null;
         String certUrl = "";
         String keyServerUrl = "";
         // Read as an int; setSongId widens it to long.
         int songId = 0;
-        
-        jsonReader.beginArray();
         
         jsonReader.beginObject();
         
@@ -146,11 +176,9 @@
         }
         
         jsonReader.endObject();
-        
-        jsonReader.endArray();
-    
-        // assetList is null when the song has no "assets" member, and that null is returned as the
-        // song list.
+    
+        // assetList is null when the song has no "assets" member; parseSongList then adds nothing
+        // for this song.
         if (assetList != null) {
             for (AssetInfo asset : assetList) {
                 asset.setCertUrl(certUrl);
